The up arrow only appears if `shouldEnableUpNavigation()` is called after the layout is set and the layout has a title toolbar. Called earlier, it does nothing. A layout set later comes without the arrow. A screen that has only the regular support action bar never shows one. Screens that ask for up navigation should get a working back arrow in all of these cases.

Today `shouldEnableUpNavigation()` reads the title toolbar from `mActionBarConfigurator`. If that is null it returns at once and does nothing. Otherwise it sets the back icon and a click listener that calls `onBackPressed()`. The request is acted on once and then forgotten.

The configurator only learns about a toolbar in `onContentChanged()`, which runs when a layout is set. So the outcome depends on call order. Take an activity that calls `shouldEnableUpNavigation()` in `onCreate` before `setContentView`. `getTitleToolbar()` then probably returns null, the method returns early, and the toolbar that arrives a moment later never gets the arrow. The same happens when an activity sets a second layout: `onContentChanged()` picks up the new toolbar, but nothing puts the icon back on it. A layout with no title toolbar at all is also silently ignored, even when the theme gives the activity a support action bar that could show an up arrow.

I will remember the request in a private flag. `shouldEnableUpNavigation()` will set the flag and then apply it. `onContentChanged()` will apply it again after the configurator has set up the new toolbar.

Applying means the following. When a title toolbar exists, it gets the same icon and listener as today. When there is none, `getSupportActionBar()` is asked for the action bar. If one exists, it gets `setDisplayHomeAsUpEnabled(true)`. `AppCompatActivity` routes a tap on that home button to `onSupportNavigateUp()`, which here already calls `onBackPressed()`. Both kinds of bar therefore go back the same way, including the fragment back handling.

I considered only moving the work into `onContentChanged()`. I rejected that because callers such as the pinboard screens call `shouldEnableUpNavigation()` after the layout is set, and they must keep getting the arrow at once. Applying in both places covers either order. Setting the same icon and listener twice is harmless. The public method keeps its name and signature, so existing calls still compile and behave as before when the toolbar is already there.

For the action bar type I will add the `ActionBar` import next to the other appcompat imports rather than write the qualified name inline. There are some edge cases. With a `NoActionBar` theme and no title toolbar, `getSupportActionBar()` returns null and nothing happens, as today. Activities that never ask for up navigation keep the flag false, so `onContentChanged()` does exactly what it did before.

One point still has to be checked: whether `getTitleToolbar()` keeps returning an old toolbar after a layout without one. If it does, the old toolbar simply keeps its arrow.

A test should cover three cases. First, calling the method before `setContentView` with a layout that has a title toolbar ends with the navigation icon set; today it ends with none. Second, a second `setContentView` keeps the icon. Third, a layout without a title toolbar on an action-bar theme ends with home-as-up enabled, and a tap on it reaches `onBackPressed()`.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,14 +34,30 @@
     public void onContentChanged() {
         super.onContentChanged();
         mActionBarConfigurator.setupTitleToolbar(getWindow().getDecorView());
+        if (mUpNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
+    private boolean mUpNavigationEnabled;
+
     /**
-     * Shows an up arrow on the title toolbar that goes back.
+     * Shows an up arrow on the title toolbar that goes back. Asked for before a layout is set, the
+     * arrow appears once the layout is there; a layout set later gets it too. Without a title
+     * toolbar the support action bar (if any) shows the arrow.
      */
     public void shouldEnableUpNavigation() {
+        mUpNavigationEnabled = true;
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
         Toolbar toolbar = mActionBarConfigurator.getTitleToolbar();
-        if (toolbar == null) return;
+        if (toolbar == null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+            return;
+        }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
